A video message carries its text and the locale it is written in, but it cannot say how well it suits a locale someone asks for. A French message with no country is simply a different locale from Canadian French, so code that picks a message has to work out that fallback itself. A message should be able to rate its fit for a requested locale: no fit, same language, same country, or exactly the same, with closer fits comparing higher. A message for one country must not pass for another. Which message gets picked today should not change.

The class pairs a text with a `Locale`, and its own header says the pair exists so that `VideoDetail` can choose a message by locale. What the message contributes to that choice is only the stored value: `setLocale` puts it in `locale_`, and whoever chooses has to compare it. The direct comparison is `Locale.equals`, and that is all or nothing.

Take a message set to `new Locale("fr")` and a viewer whose locale is `new Locale("fr", "CA")`. The two are not equal, so a plain comparison gives false, exactly as it would for a German message. Yet the French text is perfectly usable for that viewer, and the German one is not. The difference between "close enough" and "wrong" is lost unless every chooser takes the locales apart itself.

I want the message to answer with a rating and not a boolean. A yes or no cannot rank a `fr` message against a `fr_CA` message when both would serve a `fr_CA` request, and the chooser needs the second one to win. Plain `int` constants from `MATCH_NONE` at 0 up to `MATCH_EXACT` at 3 do this: a chooser keeps the highest value it meets and ignores zero. An enum would work as well, but ordered ints compare with a simple greater-than and need no further type.

The rule I settle on is one-directional, the way resource bundles fall back from specific to general. A message without a country serves the whole language. A message with a country serves only that country. So `fr` against a `fr_CA` request finds the same language, no variant and no country on the message, and gives `MATCH_LANGUAGE`, which is 1. The reverse, a `fr_CA` message against a plain `fr` request, finds "CA" differing from the empty country and stays at 0. Treating any shared language as a fit would be more generous, but it would offer Canadian text to a viewer in France with the same rating as neutral French, and that is a poor default.

Variants need a decision too. A message that names a variant is written for something narrow, so it fits only an equal locale. A message without one still fits a request that has one: `fr_CA` against `fr_CA` plus a variant gives `MATCH_COUNTRY`, 2. Scripts are not compared separately. Two locales that differ only in script are not equal, so they fall to the country or language level as long as the message has no variant. I accept that, and the comment on the method speaks only of language, country and variant.

Nulls are the remaining edge. A message made with the empty constructor has no locale until `setLocale` is called, and a requested locale could be null as well. In both cases I return `MATCH_NONE`, even when both are null, because an unknown locale is no evidence that the text suits anyone. A message with the empty root locale does not act as a catch-all either: its language is the empty string, which differs from "fr".

Nothing existing changes its result. The stored locale is still returned as it was set, which matters because the XML reader sets it from a decoded string and the writer reads it back. `VideoDetail` does not pick differently by itself; moving its lookup onto the rating is a separate step, and its present comparison has to be checked first. The header and the comment on `setLocale` should mention the rating, since whoever sets the locale now decides how widely a message can serve by leaving the country in or out.

A test should pin the four levels, the asymmetry between `fr` and `fr_CA`, two different countries of one language giving 0, a variant on either side, and null on either side. It should also check that for a `fr_CA` request the `fr_CA` message rates above the `fr` one.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece of text content together with the locale it is written in, which VideoDetail
- * uses to choose a message by locale. Equality covers both fields, and the hash is taken from the
- * toString text, which also includes both.
+ * uses to choose a message by locale. A message can also rate how closely its locale fits a
+ * requested one, so that a text for a whole language can stand in where there is none for the
+ * country. Equality covers both fields, and the hash is taken from the toString text, which also
+ * includes both.
  */
 package com.zaldetra.install.ui.video;
 
@@ -14,6 +16,16 @@
 
 public class VideoDetailMessage implements PublicallyCloneable<VideoDetailMessage>
 {
+  // Results of getMatchLevel, ordered so that a closer fit has a higher value.
+  /** The message does not fit the requested locale. */
+  public static final int MATCH_NONE = 0;
+  /** The message is for the requested language and names no country. */
+  public static final int MATCH_LANGUAGE = 1;
+  /** The message is for the requested language and country. */
+  public static final int MATCH_COUNTRY = 2;
+  /** The message locale equals the requested one. */
+  public static final int MATCH_EXACT = 3;
+
   private Locale locale_;
   private String content_;
 
@@ -27,7 +39,8 @@
   }
 
   /**
-   * The argument becomes the message locale that VideoDetail matches against.
+   * The argument becomes the message locale that VideoDetail matches against and that
+   * getMatchLevel rates. A locale without a country lets the message fit the whole language.
    */
   public void setLocale(Locale language)
   {
@@ -42,6 +55,38 @@
   public void setContent(String content)
   {
     this.content_ = content;
+  }
+
+  /**
+   * Rates how closely the message locale fits the requested one, as one of the MATCH_ values. A
+   * message for "fr" fits a request for "fr_CA", but not the other way round. A message with a
+   * variant fits only an equal locale, and a null locale on either side never fits.
+   */
+  public int getMatchLevel(Locale requested)
+  {
+    int result = MATCH_NONE;
+    Locale locale = getLocale();
+
+    if ((locale != null) && (requested != null))
+    {
+      if (locale.equals(requested))
+      {
+        result = MATCH_EXACT;
+      }
+      else if (locale.getLanguage().equals(requested.getLanguage())
+          && (locale.getVariant().length() == 0))
+      {
+        if (locale.getCountry().length() == 0)
+        {
+          result = MATCH_LANGUAGE;
+        }
+        else if (locale.getCountry().equals(requested.getCountry()))
+        {
+          result = MATCH_COUNTRY;
+        }
+      }
+    }
+    return result;
   }
 
   @Override
